When a staged engine's path becomes occupied by a regular file after the object is constructed, asking it to ensure its directory still succeeds and hands that file back as if it were a directory. The real problem then only surfaces later, when something is written beneath it. The call should fail with an IOException that says a file is in the way, in the same words construction already uses. Construction keeps its current checks, exceptions and messages. The existence query still answers true for such a file, and its documentation should say so.

ensureDirectory promises to return the ensured directory, but its only gate is a test on dir.exists(). That test asks whether anything is at the path, not whether a directory is there. If a regular file sits at the path, the creation block is skipped and dir is returned as though all were well. The isDirectory test that would notice the trouble sits inside that block, behind a failed mkdirs, so it never runs in this case.

The constructor does refuse a regular file, which probably explains why the gap is easy to overlook. That check runs once, though, and the object outlives it. Anything that puts a file at the path afterwards, such as a clear followed by a stray write from other code, leaves ensureDirectory relying on a stale answer. The installer uses the result as a parent, copying a source file to a new File built from ensureDirectory() and the source name, so the failure moves to the copy, where the message probably says little about the staging directory itself.

Take a path ending in staging/ping with nothing there at construction, and a plain file created there later. Under the present lines dir.exists() is true, the block is skipped, and the caller receives a File whose isDirectory() is false, with no exception. Under the new lines the call throws an IOException reading "Invalid staging directory, already exists as a file: " followed by the absolute path. If the path is missing instead, both versions call mkdirs and return dir, and if it is already a directory both return it without creating anything.

The smallest cure would be to swap the outer condition to isDirectory and stop there. A file would then reach mkdirs, which returns false, and the caller would read "failed to create directory". That is correct but vague, when the constructor already has a sentence naming the cause. I therefore want both places to take that sentence from one private method. It returns the text or null instead of throwing, because the constructor must keep its unchecked IllegalArgumentException while ensureDirectory declares IOException.

I still change the outer condition to isDirectory as well. Between the check for a blocking file and the creation step, a file could appear, and with exists() it would slip through exactly as it does now. With isDirectory it falls into mkdirs, which fails, and the existing inner test then throws. The tolerance for a directory created by something else at the same moment is untouched, since that inner test still accepts it.

The constructor also rejects an existing directory it cannot write to, and I leave that check there alone. Repeating it in ensureDirectory is tempting, but a caller may only want to read an engine that is already in place, and refusing a directory that later became read-only would break something that works today. Splitting the constructor's nested condition keeps the order: a file is reported first, then missing write access, with both texts as they are. A missing path still passes both checks.

I considered making exists() answer false for a regular file, since its description speaks of a directory. The installer branches on that answer, and it probably matters for whether a slot is cleaned up, so a different result could leave the stray file in place unnoticed. Deleting the file inside ensureDirectory is no better, because a method that ensures a directory should not silently destroy content it did not create; clear() is there for that. So exists() keeps its result and only its return description becomes precise. What does need a look is how the installer handles an IOException from ensureDirectory, though the method already declares one.

A test should construct the engine on a missing path, create a regular file there, and expect ensureDirectory to throw an IOException whose message names the file conflict, with the file still present and exists() still true. Companion cases should cover a missing path with missing parents, a directory that already exists, and construction over a file, which must still give IllegalArgumentException with the same text.

@@ -30,19 +30,15 @@
         index = pingOrPongIndex;
         dir = new File(parent, name);
 
-        if (dir.exists()) {
-            // only check if it already exists
-            if (!dir.isDirectory()) {
-                // already exists as a file
-                throw new IllegalArgumentException(
-                        "Invalid staging directory, already exists as a file: "
-                        + dir.getAbsolutePath());
-            } else if (!dir.canWrite()) {
-                // already exists but cannot write
-                throw new IllegalArgumentException(
-                        "Invalid staging directory, cannot write: "
-                        + dir.getAbsolutePath());
-            }
+        String problem = describeBlockingFile();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (dir.exists() && !dir.canWrite()) {
+            // already exists but cannot write
+            throw new IllegalArgumentException(
+                    "Invalid staging directory, cannot write: "
+                    + dir.getAbsolutePath());
         }
     }
 
@@ -54,7 +50,7 @@
     }
 
     /** Checks if this engine's directory already exists.
-     * @return true if it already exists
+     * @return true if anything exists at its path, even a file that ensureDirectory refuses
      */
     public final boolean exists() {
         return dir.exists();
@@ -71,12 +67,17 @@
 
     /** Checks if the directory already exists and if not, creates a new one.
      * @return the ensured directory object
-     * @throws IOException when failed to create the directory
+     * @throws IOException when failed to create the directory, or when a file is in its place
      */
     public final File ensureDirectory() throws IOException {
+        // The constructor's check may be out of date: a file can appear at the path later.
+        String problem = describeBlockingFile();
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         // mkdirs also creates missing parents. A false result is tolerated if the directory exists
         // afterwards, for example when something else created it at the same time.
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             if (!dir.mkdirs()) {
                 if (!dir.isDirectory()) {
                     throw new IOException("failed to create directory: "
@@ -93,4 +94,16 @@
     public final String getAbsolutePath() {
         return dir.getAbsolutePath();
     }
+
+    /** Describes the problem when a file occupies the path of this engine's directory.
+     * @return the error message, or null if the path is free or holds a directory
+     */
+    private String describeBlockingFile() {
+        if (dir.exists() && !dir.isDirectory()) {
+            // already exists as a file
+            return "Invalid staging directory, already exists as a file: "
+                    + dir.getAbsolutePath();
+        }
+        return null;
+    }
 }
